Opening the role picker and saving a user's roles gets slower as the role catalogue grows. The role list is fetched with a page size of up to 10000. Building the popup compares every role against every role the user already holds. Saving compares every returned role code against the whole catalogue again. All of this runs on the main thread while the user waits on the popup. Both steps should take time roughly in proportion to the number of roles, not roles multiplied by codes. Checked states, option order, row contents and toasts must stay exactly as they are today.

The role flow starts when `getRoleListSuccess` stores `entity.getData()` in `roleList`. The request behind it asks for page 1 with a size of 10000, so the list may be very large. Two later callbacks walk that list with an inner loop. `showUserRoleBean` builds one popup option per role. For each role it scans the user's whole `jobsList` with `Objects.equals` and never breaks out early. `updateUserRoleSuccess` loops over every saved code and scans the whole `roleList` for matches. The cost is the product of the two sizes in both places, and both run on the UI thread. The first runs right before the popup appears, the second right after the user taps confirm.

To put numbers on it: with 10000 roles and a user holding 3 jobs, building the popup does 30000 code comparisons. With the new lookup it does 3 set insertions and 10000 membership checks. Saving 5 codes against the same catalogue does 50000 comparisons today, and 5 map lookups afterwards. The popup would show the same 10000 options in the same order with the same 3 checked, and the row's jobs list would get the same 5 entries.

For the save path, I want a code-to-role index that is built once per `getRoleListSuccess`, next to the assignment of `roleList`. Building it there is also the only place that stays consistent, because that is the one spot where `roleList` is replaced. Building the index inside `updateUserRoleSuccess` would still be one pass per save. But the popup can be opened and saved several times against the same fetched list, and the index belongs with the data it mirrors. A `HashMap` accepts a null key, so a role whose code is null is still found when a null code comes back. That matches `Objects.equals(null, null)` being true in the present loop.

The present loop does not stop at the first match. If `roleList` held two roles with the same code, the rebuilt `jobsList` would get two entries for that code. To keep that exactly, the index maps each code to a list of roles in `roleList` order rather than to a single role. The save loop then adds one bean per entry in that list, in that order. The order of `jobsList` therefore stays: saved-code order first, then catalogue order within a code. A code with no entry is skipped, which keeps the existing comment true that a code missing from `roleList` is dropped. I fill the index with an explicit get-then-put rather than `computeIfAbsent`, because that default method needs a newer Android API level than the project may target.

For the popup path, an index over the catalogue is not the right structure. Here the inner loop is over the user's jobs, so I turn `jobsList` into a `HashSet` of codes once and ask it for each role's code. Each role's code then costs one `contains` call. The loop still runs over `roleList` in order and still creates exactly one `SimpleSelectOption` per role, with the same name, checked flag and data object. I also size the options list from `roleList.size()`, so it does not grow repeatedly while filling ten thousand entries. The codes on both beans are probably strings, since the same codes end up in the `List<String>` sent to `updateUserRole`. That is why the set is typed `Set<String>`.

One edge case shifts slightly. If `bean.getJobsList()` returns null, the present loop throws as soon as the first role is examined, but only when `roleList` is non-empty. Building the set up front would throw even for an empty catalogue, which would be a new crash. So I build the set only when `jobsList` is not null. The one visible difference is that a user with no jobs list now gets a popup with nothing checked instead of a crash. A null `roleList` still fails in `showUserRoleBean` as it does today, because the options list reads its size. In `getRoleListSuccess` the index is simply left empty when the data is null, so that method behaves no differently than before.

Beyond that, nothing a caller sees changes. `updateUserRole` gets the same checked codes in option order, with the same `operatePosition` and ERP account. `rolePopup` is dismissed under the same success condition, and `notifyItemChanged` and both toasts are untouched. The index is private and final. It is cleared and refilled in place, so it never points at a stale catalogue when `roleList` is swapped. Its initial empty state matches the initial empty `roleList`.

Supporting work is small. The imports need `HashMap`, `HashSet`, `Map` and `Set`. `Objects` stays imported even though the popup and save loops no longer use it. The comment on `roleList` and the one in `getRoleListSuccess` should mention the index, since the name lookup after saving now goes through it. The comment in `updateUserRoleSuccess` stays accurate as written, including its example of codes A and C against roles A, B, C.

I considered precomputing the swipe-menu widths and colours as well, since the menu creator runs per row. But that is a different concern from this flow, and the quadratic role matching is the clearer cost here.

A test should cover several cases. First, a catalogue with duplicate codes: saving that code must still yield two jobs entries, in catalogue order. Second, a save containing a code absent from the catalogue, which must be dropped. Third, a null role code matching a null saved code. Fourth, popup options keeping catalogue order with exactly the user's codes checked. Fifth, a null jobs list giving all options unchecked. Finally, calling `getRoleListSuccess` twice with different catalogues must leave no stale entries from the first.

@@ -46,8 +46,12 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -101,10 +105,16 @@
     private UserListAdapter adapter;
 
     /**
-     * Replaced on each getRoleListSuccess; it feeds both the popup options and the code-to-name
-     * lookup after saving.
+     * Replaced on each getRoleListSuccess; it feeds the popup options, and roleIndex is rebuilt
+     * from it for the code-to-name lookup after saving.
      */
     List<RoleEntity.DataDTO> roleList=new ArrayList<>();
+
+    /**
+     * Roles of roleList grouped by code, in roleList order, rebuilt together with roleList so a
+     * saved code is found without scanning every role.
+     */
+    private final Map<String, List<RoleEntity.DataDTO>> roleIndex = new HashMap<>();
 
 
     /**
@@ -451,9 +461,20 @@
     @Override
     public void getRoleListSuccess(RoleEntity entity,int operatePosition) {
         this.operatePosition = operatePosition;
-        // Stores the full role list, then fetches the user's current roles; the reply comes
-        // through showUserRoleBean.
+        // Stores the full role list and indexes it by code, then fetches the user's current
+        // roles; the reply comes through showUserRoleBean.
         roleList=entity.getData();
+        roleIndex.clear();
+        if (roleList != null) {
+            for (RoleEntity.DataDTO data : roleList) {
+                List<RoleEntity.DataDTO> sameCode = roleIndex.get(data.getCode());
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    roleIndex.put(data.getCode(), sameCode);
+                }
+                sameCode.add(data);
+            }
+        }
         RoleUserListEntity.DataBean item = adapter.getData().get(operatePosition);
         mPresenter.getUserRoleDetail(item.getId());
 
@@ -471,13 +492,15 @@
             // it becomes A and C with their names, and a code missing from roleList is dropped.
             jobsList.clear();
             for (String roleCode:roleCodes){
-                for(RoleEntity.DataDTO data:roleList){
-                    if(Objects.equals(data.getCode(), roleCode)){
-                        RoleUserListEntity.DataBean.JobsListBean bean=new RoleUserListEntity.DataBean.JobsListBean();
-                        bean.setCode(data.getCode());
-                        bean.setName(data.getName());
-                        jobsList.add(bean);
-                    }
+                List<RoleEntity.DataDTO> sameCode = roleIndex.get(roleCode);
+                if (sameCode == null) {
+                    continue;
+                }
+                for(RoleEntity.DataDTO data:sameCode){
+                    RoleUserListEntity.DataBean.JobsListBean bean=new RoleUserListEntity.DataBean.JobsListBean();
+                    bean.setCode(data.getCode());
+                    bean.setName(data.getName());
+                    jobsList.add(bean);
                 }
             }
             // Only the edited row is redrawn, so scroll position and paging are kept.
@@ -505,16 +528,18 @@
     @Override
     public void showUserRoleBean(UserRoleBean bean) {
         List<UserRoleBean.JobsListBean> jobsList = bean.getJobsList();
-        List<SimpleSelectPopupView.SimpleSelectOption> list=new ArrayList<>();
+        // The user's role codes are collected once so each role needs a single lookup.
+        Set<String> ownedCodes = new HashSet<>();
+        if (jobsList != null) {
+            for (UserRoleBean.JobsListBean listBean:jobsList){
+                ownedCodes.add(listBean.getCode());
+            }
+        }
+        List<SimpleSelectPopupView.SimpleSelectOption> list=new ArrayList<>(roleList.size());
         // One option per role in roleList order, checked when the user already has a role with the
         // same code.
         for(RoleEntity.DataDTO data:roleList){
-           boolean isSelect=false;
-           for (UserRoleBean.JobsListBean listBean:jobsList){
-               if(Objects.equals(listBean.getCode(), data.getCode())){
-                   isSelect=true;
-               }
-           }
+           boolean isSelect=ownedCodes.contains(data.getCode());
            list.add(new SimpleSelectPopupView.SimpleSelectOption(data.getName(),isSelect,data));
         }
 
